The stop-server action can disagree with itself. Enablement finds the module by the folder's name, but running the action looks it up by the folder in the project's container map. A folder can therefore enable the action while running it silently does nothing. A folder with no matching module makes enablement fail on a null module instead of simply answering false. The action should resolve the module the same way in both places. When nothing can be stopped, the user should see a clear message, not a silent no-op.

Today `isEnabled` checks that exactly one folder is selected and that the project treats it as a web, EJB or EAR container. It then calls `p.findModule(resource.getName())` and enables the action when that module's `getTargetServers()` is non-empty. The runnable in `run` never repeats any of this. It calls `p.getContainers().get(folder)`, and when that returns null the whole `if (container != null)` block is skipped. A comment in `isEnabled` already admits that the two lookups differ. The action can light up for one module and then act on another, or on none at all.

Take a selected folder named `web` that `findModule("web")` resolves to a module with one target server, but that is missing from the container map. Under the present lines `isEnabled` returns true. The user runs the action, `container` is null, and nothing is stopped or shown. Now take a folder that passes a container check but has no module under its name. Here `m` is null and `m.getTargetServers()` throws a NullPointerException out of `isEnabled`. The base class probably treats that as disabled, but only by accident.

I want one private method that both sides call. It takes the `Project` and the `IFolder` and returns null for a null project or a folder that is not a valid web, EJB or EAR container. Otherwise it returns the module from `getContainers().get(folder)`, falling back to `findModule(folder.getName())`. The map goes first because it is what `run` relies on today, so every folder that works now resolves exactly as before. The name lookup comes second because `isEnabled` uses it, so a folder missing from the map still enables as it does today.

Why not simply switch `isEnabled` to the map lookup, or `run` to the name lookup? The folder test in the existing test suite passes `web` through a helper that probably checks enablement and then runs. It must keep enabling and stopping. Picking a single lookup could drop modules that only the other lookup finds. Using both, in a fixed order, is the conservative choice.

`isEnabled` keeps its folder and selection checks and hands the folder to the helper. It returns true only when the module is non-null and `getTargetServers()` is non-null and non-empty. The `size()>0` test is unchanged. The stale comment about name versus folder lookup goes away, since it is no longer true.

In `run` the folder and project are still taken from the selection as before. The helper's `throws Exception` is wrapped in an `InvocationTargetException`, which the runnable already declares. If no module is found, the runnable shows an error dialog naming the folder and returns. If the module has no default target server, the runnable shows another error instead of passing null to `J2EELaunchConfiguration.stop`. The stop call itself and its catch block stay as they are: a failure shows "Unable to stop the server. Check your server configuration." and is logged.

One side effect is that a null `Project` in the runnable no longer dies on `p.getContainers()`; the helper returns null and the user sees the "no module" message. I leave the enablement rule alone and do not require a default target server there. Whether `getDefaultTargetServer` can be null while servers are listed still has to be checked, and tightening enablement could disable the action for modules that work today. The runnable guards the case instead. The class header comment is rewritten to describe the shared lookup and the new error paths.

A test should cover three cases. First, the existing web folder still enables and stops. Second, a folder reachable only by name now enables and actually reaches `stop` for its default target server. Third, a container folder with no module at all yields false from `isEnabled` rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Stops the server a module is deployed to. isEnabled accepts exactly one selected folder that the
- * project treats as a web, EJB or EAR container, and only when the module found under the folder's
- * name lists at least one target server. run hands a progress runnable and an error title to the
- * inherited run helper; the runnable finds the module by folder in the project's container map and
- * stops its default target server.
+ * project treats as a web, EJB or EAR container, and only when the module behind that folder lists
+ * at least one target server. isEnabled and run resolve the module the same way: by folder in the
+ * project's container map, falling back to the module found under the folder's name. run hands a
+ * progress runnable and an error title to the inherited run helper; the runnable stops the module's
+ * default target server, or shows an error when no module or no default target server is found.
  */
 package com.brarario.jdt.j2ee.ui.actions;
 
@@ -33,16 +34,10 @@
         }
         
 
-        Project p = Project.findProject(resource.getProject());
+        IFolder folder = (IFolder) resource;
+        Module m = findModule(Project.findProject(folder.getProject()), folder);
 
-        if (p != null && (p.isValidWebContainer((IFolder) resource) || p.isValidEjbContainer((IFolder) resource) || p.isValidEarContainer((IFolder) resource))) {
-            // Here the module is found by the folder's name, whereas run looks it up by the folder
-            // object in getContainers().
-            Module m = p.findModule(resource.getName());
-            if (m.getTargetServers() != null && m.getTargetServers().size()>0) return true;
-        }
-
-        return false;
+        return m != null && m.getTargetServers() != null && m.getTargetServers().size()>0;
     }
 
     public void run(IAction action) {
@@ -50,19 +45,45 @@
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                 IFolder folder = (IFolder)getSelectedResources()[0];
                 Project p = Project.findProject(folder.getProject());
-                Module container = (Module) p.getContainers().get(folder);
+                Module container;
+                try {
+                    container = findModule(p, folder);
+                } catch (Exception e) {
+                    throw new InvocationTargetException(e);
+                }
 
-                if (container != null) {
-                    try {
-                        // A failed stop is shown in an error dialog and logged inside the runnable
-                        // instead of being thrown out of it.
-                        J2EELaunchConfiguration.stop(p.getProject(),container.getDefaultTargetServer());
-                    } catch (Exception e) {
-                        MessageDialog.openError(getShell(), "Error", "Unable to stop the server. Check your server configuration.");
-                        J2EEPlugin.log(e);
-                    }
+                if (container == null) {
+                    MessageDialog.openError(getShell(), "Error", "No module is deployed from " + folder.getName() + ".");
+                    return;
+                }
+                if (container.getDefaultTargetServer() == null) {
+                    MessageDialog.openError(getShell(), "Error", "The module has no default target server to stop.");
+                    return;
+                }
+
+                try {
+                    // A failed stop is shown in an error dialog and logged inside the runnable
+                    // instead of being thrown out of it.
+                    J2EELaunchConfiguration.stop(p.getProject(),container.getDefaultTargetServer());
+                } catch (Exception e) {
+                    MessageDialog.openError(getShell(), "Error", "Unable to stop the server. Check your server configuration.");
+                    J2EEPlugin.log(e);
                 }
             }
         }, "Error launching container", MessageDialog.ERROR);
     }
+
+    /**
+     * Resolves the module behind a folder, or null when the project is unknown or the folder is not
+     * a valid web, EJB or EAR container. The project's container map is consulted first and the
+     * module registered under the folder's name second, so enablement and run agree.
+     */
+    private Module findModule(Project p, IFolder folder) throws Exception {
+        if (p == null) return null;
+        if (!(p.isValidWebContainer(folder) || p.isValidEjbContainer(folder) || p.isValidEarContainer(folder))) return null;
+
+        Module m = (Module) p.getContainers().get(folder);
+        if (m == null) m = p.findModule(folder.getName());
+        return m;
+    }
 }
